The order list handles failures unevenly. When loading a page fails, nothing tells the user; the spinner just stops. When the server answers a load-more with an unusable body, the page counter is not stepped back, so the next load-more skips a page. A login demand during list loading leaves the spinners running. During an order action it leaves the progress dialog on screen. An empty server message produces a blank toast. Every failure should tell the user something readable, stop the indicators and keep paging consistent, so a failed action can simply be retried.

The fragment has two request paths. requestOrders loads a page of orders for the refresh layout. updateOrderStatus posts an order id for one of three row actions, behind a progress dialog. Each path reports back through an HttpRequestCallback, and each handles the ways a request can go wrong in its own partial way.

In requestOrders, onFailure stops both indicators and steps the page field back when the failed page is still the latest one asked for. It shows nothing. A user who pulls to refresh or scrolls to the bottom on a failing connection sees the spinner disappear and the list stay as it was, with no sign that anything failed. updateOrderStatus, by contrast, toasts the server's msg on failure. So the two paths already disagree on whether a failure is worth reporting.

onSuccess in requestOrders has its own failure case. If res.data is null, reading data.items throws. The catch shows "出现异常！" but does not touch the page counter. On a load-more this matters. onLoadMore raises page before sending, say from 2 to 3. If the answer for page 3 has no data, the field stays at 3, and the next load-more asks for page 4, so page 3 is never shown. onFailure avoids exactly this with its step back, and the catch should behave the same because, from the user's side, both are a failed page.

goLogin is the third outcome. In requestOrders it only calls Utils2.logout, so the refresh header or the load-more footer keeps spinning until the screen goes away, and the raised page is kept. In updateOrderStatus there is no goLogin at all. The comment there says the progress dialog is dismissed by onSuccess and onFailure. If the server answers an order action with a login demand, neither runs, so the dialog stays up. The callback's own goLogin is probably a no-op default, since this anonymous class compiles without it, so the user is also not sent to log in.

The last gap is the message text. updateOrderStatus toasts msg as it comes. An empty or null msg gives an empty toast, or at worst a toast with no text. If I start toasting in requestOrders' onFailure as well, I need a fallback anyway. The file already uses "出现异常！" as its generic failure text, so that is the fallback. I keep the literal in the file's style rather than adding a resource.

I centralise two pieces in small private helpers next to startRefresh. showError takes a message, substitutes "出现异常！" when it is null or blank, and shows a short toast. It skips the toast when getActivity() is null. A callback that arrives after the fragment has left its activity has no screen to report to, and Toast.makeText would fail on a null context. stepBackPage takes the page a request was made for and decrements the field under the same condition onFailure uses today, requestedPage > 1 and the field still equal to it. I pull that condition out rather than copying it into the catch and goLogin. Three copies of the same comparison would drift.

I considered checking res.data and data.items explicitly in onSuccess before touching the adapter. That changes what happens for a null items list on page 1, which today goes straight into setItems. The adapter's handling of that is probably defined elsewhere, and I do not want to change it here. Keeping the try/catch and only fixing what the catch does is the narrower change and covers the null-data case fully. I also leave the JSONException branches alone. Putting a string and an int under fixed keys does not realistically throw.

With these in place, requestOrders' onFailure stops the indicators, calls stepBackPage(page) and then showError(msg). The onSuccess catch calls stepBackPage(page) and showError(null), which shows the same "出现异常！" text as now. goLogin in requestOrders stops both indicators and steps the page back before handing off to Utils2.logout. In updateOrderStatus, onFailure dismisses the progress dialog and goes through showError. A new goLogin dismisses the dialog and then calls Utils2.logout(getActivity()), the same handoff requestOrders already uses. Inside these anonymous callbacks `page` is the method parameter, so passing it names the requested page. Inside stepBackPage, `page` is the field.

Some comments become false and need mending. The onLoadMore note says onFailure steps the page back; now any failed or unusable answer, or a login demand, does. The onSuccess note about null data should say the page is stepped back too. The progress note in updateOrderStatus has to list goLogin alongside onSuccess and onFailure. The note above updateOrderStatus' onFailure should mention the fallback text.

Two examples with values. A load-more on page 2 goes out as page 3, and the server fails with code and an empty msg. Today the indicators stop, the field returns to 2 and nothing is shown. Afterwards the field still returns to 2, and a toast reads "出现异常！". Now the same load-more returns success with null data. Today the toast shows, the field stays 3 and the next load-more requests 4. Afterwards the toast is identical, the field goes back to 2 and the next load-more requests 3 again. For an order action answered with a login demand, the progress dialog stays up today. Afterwards it is dismissed and logout is triggered.

Edge cases: a refresh on page 1 never steps back, since the condition requires requestedPage > 1, so pull-to-refresh failures only gain the toast. If a later load-more has already raised the field past the failed page, the equality check leaves the field alone, as onFailure does today. The test harness builds a SendOrderFragment and reads its list view. None of that depends on these callbacks, so it keeps working unchanged.

A test should pin down that a failed load-more leaves the field at the previous page and shows a toast. A load-more answered with null data should do the same, with the "出现异常！" text. An empty failure msg should produce the fallback text rather than a blank toast. A login demand during updateOrderStatus should leave no progress dialog showing. A failure on page 1 should leave page at 1.

@@ -123,8 +123,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request so the field names the page last asked for; onFailure
-                // steps it back if the request fails.
+                // Raised before the request so the field names the page last asked for; it is
+                // stepped back if the request fails, the answer cannot be read or a login is
+                // demanded.
                 page++;
                 requestOrders("biz/waimai/order/items", "2", page);
 
@@ -143,6 +144,29 @@
 
     private void startRefresh() {
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Shows msg as a short toast, or the generic "出现异常！" text when msg is null or blank. Does
+     * nothing once the fragment has no activity, as a late callback has no screen to report to.
+     */
+    private void showError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "出现异常！" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the raise made by onLoadMore when the request for requestedPage did not deliver, so
+     * the same page is asked for again on the next load more. A page 1 request, or one that a
+     * later load more has already passed, leaves the field alone.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
     }
 
     // Reloads only once the fragment is both visible and resumed.
@@ -230,8 +254,9 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 try {
-                    // If res.data is null, reading data.items throws and the catch shows a short
-                    // toast instead; the indicators are already stopped by then.
+                    // If res.data is null, reading data.items throws and the catch steps the page
+                    // back and shows a short toast instead; the indicators are already stopped by
+                    // then.
                     Data data = res.data;
                     List<Item> items = data.items;
                     // Reads the parameter, not the field, so replace or append follows the page
@@ -253,7 +278,9 @@
                     }
 
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
+                    // An unreadable answer counts as a failed page, like onFailure.
+                    stepBackPage(page);
+                    showError(null);
                 }
             }
 
@@ -262,15 +289,20 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // Step back so the same page is requested again on the next load more.
-                if (page > 1 && SendOrderFragment.this.page == page) {
-                    SendOrderFragment.this.page--;
-                }
+                stepBackPage(page);
+                // Tell the user the list could not be loaded instead of only stopping the
+                // spinner.
+                showError(msg);
             }
 
             @Override
             public void goLogin() {
-                // A login demand from the server is handed to Utils2.logout with the current
-                // activity.
+                // Neither onSuccess nor onFailure runs for a login demand, so the indicators are
+                // stopped and the page stepped back here before handing off to Utils2.logout
+                // with the current activity.
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+                stepBackPage(page);
                 Utils2.logout(getActivity());
             }
         });
@@ -288,7 +320,7 @@
         }
         String requestJson = jsonObject.toString();
 
-        // Shown before the request goes out. Both onSuccess and onFailure dismiss it.
+        // Shown before the request goes out. onSuccess, onFailure and goLogin all dismiss it.
         ProgressHelper.showProgress(getActivity());
         HttpRequestUtil.httpRequest(url, requestJson, new HttpRequestCallback() {
             public void onSuccess(BizResponse res) {
@@ -307,10 +339,18 @@
             }
 
 
-            // A failure shows the server's message and leaves the list as it is, with no refresh.
+            // A failure shows the server's message, or the generic text when it is empty, and
+            // leaves the list as it is, with no refresh.
             public void onFailure(int code, String msg) {
                 ProgressHelper.dismissProgress();
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                showError(msg);
+            }
+
+            // A login demand would otherwise leave the progress dialog on screen; it is
+            // dismissed before handing off to Utils2.logout, as the order list does.
+            public void goLogin() {
+                ProgressHelper.dismissProgress();
+                Utils2.logout(getActivity());
             }
         });
     }
